In the enemy code, the rule for which anim an actor plays is written out by hand at every call site. The rule is a column of the type's stats, plus a heading offset for enemies but not for generators. Reset, walking, the generator's switch to idle and death each spell it slightly differently. Restarting a sprite from its first frame is also copied for the player body and the item drop. A new anim column or a change to the generator rule has to be found and repeated in every spot. I want each rule stated once, with identical behaviour.

Today the private `setAnim(int anim)` only restarts the actor's sprite. It sets `animIndex`, then zeroes `frameIndex` and `tickCount`. Each caller computes the index itself. `reset` passes `GameLogic.enemyStats[type][0] + (type >= 10 ? 0 : heading)`. `die` passes `GameLogic.enemyStats[type][7] + (type >= 10 ? 0 : heading >> 1)`. `updateGenerator` passes `GameLogic.enemyStats[type][0]` with no offset, because only generators reach it. `updateEnemy` passes `GameLogic.enemyStats[type][0] + dir` with no generator test, because only enemies reach it. So one rule has four spellings. Two of them depend on knowing which branch of `update` leads there.

The restart itself is also copied outside `setAnim`. `drawPlayer` assigns `animIndex`, `frameIndex` and `tickCount` of `playerSprite` by hand when the facing changes. `die` zeroes `frameIndex` and `tickCount` of `GameLogic.itemDropSprite` after activating it. The comment on `setAnim` explains why the frame must be restarted: an index past a shorter anim makes `drawAnimated` stop silently. That reason applies to all three sprites, but it is written down for only one.

I am splitting this into two helpers. A static `restartAnim(SpriteAnimator, int)` does the three assignments and carries the existing comment. The instance `setAnim` becomes `setAnim(int column, int offset)`. It looks up `enemyStats[type][column]`, adds the offset unless `type >= 10`, and hands the result to `restartAnim`. The callers then say only which stats column they want and which part of the heading belongs to it. The caller list is `setAnim(0, heading)`, `setAnim(7, heading >> 1)`, `setAnim(0, 0)` and `setAnim(0, dir)`. The player body and the item drop call `restartAnim` directly.

I considered an alternative: keep the one-argument `setAnim` and add small index getters such as a walk-anim and a death-anim helper. That still leaves `drawPlayer` and the item drop restarting by hand. It would also take two getters where a column number already says everything. Passing the column keeps the stats-table layout documented in the class comment as the single source of meaning. For the item drop, I pass its own current `animIndex` to `restartAnim`. That rewrites the field with the same value, which matches today's behaviour of leaving it untouched.

I checked each call for identical results. In `reset`, `heading` has already been forced to 4 when `direction` returned -1. Type 3 with heading 2 still gets `enemyStats[3][0] + 2`. A type 10 generator still gets `enemyStats[10][0]` whatever the heading is. In `updateEnemy`, `type` is below 10, so `setAnim(0, dir)` adds `dir` exactly as before. In `updateGenerator`, the offset is 0 and `type >= 10` discards it anyway. In `die`, an enemy facing heading 5 gets `enemyStats[type][7] + 2` both before and after. A generator still gets the bare column 7 value.

The generator test stays the literal `type >= 10`, as it is elsewhere in the class. Replacing every occurrence across `reset`, `die` and `draw` would widen this beyond the anim rule. Nothing public changes. `setAnim` and `restartAnim` are private, and every field other files touch keeps its meaning. Those fields include `playerMoved`, `deadSprite`, `homeX`, `facing` and the camera fields. `drawPlayer` still compares `animIndex` before restarting, so a standing player keeps its frame. The walking flag is still set from `playerMoved` afterwards.

Edge cases carry over unchanged. The `heading < 0` fallback still runs before the first `setAnim` in `reset`, so a spawn on top of the player faces down as before. `restartAnim` does not touch `active`, `stopOnEnd` or `animating`. Every caller keeps setting those itself, in the same order. For example, `die` still sets `stopOnEnd` and `active` after choosing the death anim. The generator's switch to idle still clears `stopOnEnd` and reactivates the sprite afterwards.

A test should pin down the anim indices for one enemy type and one generator type. It should cover three moments: right after `spawnEnemy`, after a heading change in `update`, and after health reaches 0 in `update`. The generator should keep its idle base regardless of where the player stands. The test should also check that the restart zeroes `frameIndex` and `tickCount`, both on a heading change and when the player's facing changes in `drawPlayer`.

@@ -154,7 +154,7 @@
         if (heading < 0) {
             heading = 4;
         }
-        setAnim(GameLogic.enemyStats[type][0] + (type >= 10 ? 0 : heading));
+        setAnim(0, heading);
         sprite.frameStep = 1;
         sprite.visible = true;
         sprite.animating = true;
@@ -162,11 +162,19 @@
         sprite.active = true;
     }
 
+    /**
+     * Plays the anim in enemyStats[type][column]: enemies add offset, their part of the heading,
+     * while generators have a single anim there and ignore it.
+     */
+    private void setAnim(int column, int offset) {
+        restartAnim(sprite, GameLogic.enemyStats[type][column] + (type >= 10 ? 0 : offset));
+    }
+
     /** Restarts the frame too: an index past a shorter anim makes drawAnimated stop silently. */
-    private void setAnim(int anim) {
-        sprite.animIndex = anim;
-        sprite.frameIndex = 0;
-        sprite.tickCount = 0;
+    private static void restartAnim(SpriteAnimator anim, int index) {
+        anim.animIndex = index;
+        anim.frameIndex = 0;
+        anim.tickCount = 0;
     }
 
     // ---------------------------------------------------------------------
@@ -240,7 +248,7 @@
         GameLogic.score += GameLogic.enemyStats[type][6];
         playSound(13);
         // Enemies have one death anim per quarter, like the player's 182 + direction / 2.
-        setAnim(GameLogic.enemyStats[type][7] + (type >= 10 ? 0 : heading >> 1));
+        setAnim(7, heading >> 1);
         sprite.stopOnEnd = true;
         sprite.active = GameLogic.freezeTimer <= 0;
         // enemyDrops holds the item kind each (type, level) may drop, -1 for none. Generators
@@ -255,8 +263,7 @@
             item[2] = (short) posY;
             item[3] = 0;
             GameLogic.itemDropSprite.active = true;
-            GameLogic.itemDropSprite.frameIndex = 0;
-            GameLogic.itemDropSprite.tickCount = 0;
+            restartAnim(GameLogic.itemDropSprite, GameLogic.itemDropSprite.animIndex);
         }
         if (GameLogic.debris != null) {
             GameLogic.addDebris(posX, posY);
@@ -284,7 +291,7 @@
     private void updateGenerator() {
         if (sprite.stopOnEnd) {
             if (!sprite.active || !onScreen) {
-                setAnim(GameLogic.enemyStats[type][0]);
+                setAnim(0, 0);
                 sprite.stopOnEnd = false;
                 sprite.active = true;
             }
@@ -311,7 +318,7 @@
         int dir = direction(dx, dy);
         if (dir >= 0 && dir != heading) {
             heading = dir;
-            setAnim(GameLogic.enemyStats[type][0] + dir);
+            setAnim(0, dir);
         }
         if (Math.abs(dx) < CONTACT_RANGE && Math.abs(dy) < CONTACT_RANGE) {
             if (++attackTimer >= GameLogic.enemyStats[type][4]) {
@@ -410,9 +417,7 @@
         }
         int anim = 174 + (facing & 7);
         if (playerSprite.animIndex != anim) {
-            playerSprite.animIndex = anim;
-            playerSprite.frameIndex = 0;
-            playerSprite.tickCount = 0;
+            restartAnim(playerSprite, anim);
         }
         playerSprite.animating = playerMoved;
         playerMoved = false;
